When an image arrives without a known format, decode opens a stream on it to detect the format, but that stream is never closed. This happens whether detection succeeds or throws. Every decode of an image with missing format metadata can therefore leave an open stream behind, holding buffers or file handles until garbage collection.

The detection stream should be closed once detection is finished, including when detection fails. A failure while closing should not hide a detection error or fail an otherwise successful decode. Format detection, the write-back and error rethrowing should otherwise work as they do now.

Today, decode checks image.format after ensureMetadata. If the format is null or UNKNOWN, it calls image.openStream() and, when that returns a stream, passes it to FormatDetector.detect. The result goes into image.format. An IOException from detection goes through ErrorUtils.rethrow, followed by throw null. On none of these paths is the stream closed. The local variable goes out of scope while the stream stays open, so whatever it wraps is only freed when a finalizer or the garbage collector gets to it.

This method is the only owner of that stream. FormatDetector.detect reads header bytes from it, so the delegate cannot be decoding from the same stream afterwards. If it were, the decode would already start at the wrong offset. So openStream almost certainly hands out a fresh stream on each call, and closing ours cannot take anything away from dispatchDecoder. That is worth checking against ImageSource, but the byte consumption by detect makes it very likely.

Closing the stream inline would make decode noticeably longer. The try block already has the odd `if (false) throw (IOException) null;` guard, which exists so the IOException catch compiles even if detect does not declare it. Adding a finally and a nested try for close on top of that would bury the main flow. I will move detection into a private static helper that takes the stream and returns the detected ImageFormatType. That helper keeps the compile guard, the catch that hands the IOException to ErrorUtils.rethrow, and the following throw null. It gains a finally that closes the stream. Inside decode, the non-null-stream branch becomes a single assignment, so the write-back comment stays next to the place where image.format is set.

I chose plain try/finally over try-with-resources on purpose. With try-with-resources, an IOException from close would join the detection path: after a successful detect it would reach ErrorUtils.rethrow and fail a decode whose format was already known. When detection itself failed, the close error would only be attached as suppressed, which depends on API level. Closing in finally through a small helper that swallows the IOException from close avoids both issues. If detection succeeded, the format has already been read and a broken close changes nothing about the image. If detection failed, the original exception is the one the caller should see, and close cannot replace it because the helper does not throw.

The finally runs on every exit from the helper. That covers the normal return, the IOException path where ErrorUtils.rethrow throws, and any RuntimeException or Error coming out of detect. The stream is released in all of these cases, and none of them changes which exception reaches the caller. On the success path, the value returned from the try survives the finally, because the close helper cannot throw. decode then assigns that value to image.format exactly as the old local did.

Take the first example: an ImageSource whose format is UNKNOWN, whose openStream returns a stream over JPEG bytes, and where detect reports JPEG. Today image.format becomes JPEG, dispatchDecoder.decode is called, and the stream stays open. With the helper, image.format still becomes JPEG and the delegate still gets the same arguments, but the stream is closed before the delegate runs.

Now the second example: the same image where detect throws an IOException. Today ErrorUtils.rethrow gets the exception, image.format is left alone, and the stream leaks. With the helper, ErrorUtils.rethrow gets the same exception, image.format is still untouched, and the stream is closed on the way out. If close also fails, the caller still sees only the detection failure.

Some paths do not change at all. If the format is already known, openStream is never called. If openStream returns null, the helper is never reached and the image is passed on as before. decodeStaticImage does not touch streams, so it stays as it is. The class header comment should get one more sentence stating that the detection stream is closed whether detection succeeds or fails. The inline comment on the write-back should also mention it, so the comments match the new behaviour.

A test should use an ImageSource with an UNKNOWN format that returns an InputStream which records calls to close. It should check that close is called exactly once after a successful detection and that image.format holds the detected value. A second case should have detect throw and check that the stream is closed and the same exception reaches the caller. A third should have close itself throw after a successful detection. Decode must still reach the delegate with the detected format. A last case should confirm that openStream is never called when the format is already set.

@@ -3,7 +3,8 @@
  * from the stream if the metadata lacks one, and then passes the call to dispatchDecoder.
  * decodeStaticImage decodes a bitmap with the requested config and wraps it with full quality and
  * the image's rotation and EXIF orientation. The format written back in decode is stored on the
- * ImageSource itself, so later readers of that image see it as well.
+ * ImageSource itself, so later readers of that image see it as well. The stream opened to detect
+ * a missing format is closed again once detection is done, whether detection succeeds or fails.
  */
 package unnamed;
 
@@ -69,23 +70,44 @@
             // When no stream can be opened, the format stays null or UNKNOWN and the image is
             // passed on unchanged.
             if (stream != null) {
-                ImageFormatType detected;
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    detected = FormatDetector.detect(stream);
-                } catch (IOException e) {
-                    // An IOException from format detection is passed to ErrorUtils.rethrow instead
-                    // of being returned as a failed decode.
-                    ErrorUtils.rethrow(e);
-                    throw null;
-                }
                 // The detected format is written back to the image, so the delegate called below
-                // and any later caller see it.
-                image.format = detected;
+                // and any later caller see it. The detection stream is closed before that.
+                image.format = detectFormat(stream);
             }
         }
         return dispatchDecoder.decode(image, length, quality, decodingOptions);
     }
+
+    /**
+     * Reads the format from the given stream and closes the stream afterwards, on every path out
+     * of this method.
+     */
+    private static ImageFormatType detectFormat(InputStream stream) {
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            return FormatDetector.detect(stream);
+        } catch (IOException e) {
+            // An IOException from format detection is passed to ErrorUtils.rethrow instead
+            // of being returned as a failed decode.
+            ErrorUtils.rethrow(e);
+            throw null;
+        } finally {
+            closeDetectionStream(stream);
+        }
+    }
+
+    /**
+     * Closes a stream that was only opened for format detection. A failure to close is ignored:
+     * after a successful detection the format has already been read, and after a failed one the
+     * detection error is the one the caller has to see.
+     */
+    private static void closeDetectionStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing more is read from this stream, so there is nothing left to recover.
+        }
+    }
 }
